The Active edit dialog saves exactly what is in the name field and the two tables when OK is pressed. A name typed as "  Clerk  " is stored with its spaces, a name field cleared by accident wipes the object's name, and an attribute or service row that was added but left empty is saved as a real, nameless entry. On OK the dialog should store a trimmed name, keep the current name when the field is blank, trim text cells, and drop rows that are entirely blank. Cancel stays as it is. Stray spaces and empty rows should not end up in the model.

Today `ok()` first calls `updateData()` on both `attrTable` and `servTable`, probably so that a cell still being edited is committed. It then passes `text.getText()` to `active.setName` and hands `attrTable.getData()` and `servTable.getData()` straight to `setAttributes` and `setServices`. Nothing in between looks at the values. Whatever the tables hold, and whatever is in the name field, becomes the object's new state, character for character.

There are three ways that goes wrong. First, the name keeps any surrounding whitespace, and two actives can then look identical but differ by a trailing space. Second, a name field that is emptied, or holds only spaces, replaces a good name with a blank one. Third, the tables are created with an editable flag of `true`, and a row the user adds and then leaves empty is most likely still a row in `getData()`. Such a row becomes an attribute or service with no name and no value. The constructor already copies the rows with `clone()` so that the object changes only in `ok()`. That makes `ok()` the single point where data crosses back into the model, and so the right place to tidy it.

Some concrete examples. With the name field holding "  Clerk  " and attribute rows ("Role", " manager ") and ("", ""), the present code stores the name "  Clerk  " and both rows unchanged. After the change the name is "Clerk" and the attributes hold one row, ("Role", "manager"). If the name field holds only "   ", the present code sets the name to "   ". After the change the trimmed text is empty, so `setName` is not called and the object keeps the name it had when the dialog opened.

I considered blocking OK and showing a message when the name is blank. Every user-visible string in this dialog comes from `Public.texts`, and a new message would need a new key in a resource bundle that this class does not own. A missing key would throw at the moment the user presses OK. Keeping the old name when the field is blank needs no text and is also forgiving. Clearing the field was almost certainly not meant to produce a nameless object, and the user can still type a new name.

For the rows I also weighed dropping any row whose first cell, the attribute or service name, is blank. That would silently throw away a value the user did type whenever they forgot the name. I prefer to drop only rows in which every cell is blank, since those carry no information at all. A row with a value but no name is kept, with trimmed cells, so nothing the user typed is lost.

I put the tidying in two small protected helpers placed after `cancel()`. `tidyRows` walks the vector returned by `getData()` and builds a new result vector. For each row that is a `Vector` it asks `tidyRow` for a cleaned copy and adds it unless the copy comes back `null`. `tidyRow` builds a new vector of the same size. It trims every `String` cell, treats an empty trimmed string or a `null` cell as blank and any other non-null object as content, and returns `null` when nothing in the row had content. Making them protected matches the other members here, so a subclass dialog can adjust the rule.

The helpers build new vectors instead of editing the ones from `getData()` in place. `getData()` may well return the table's own model rows. Editing those in place would change what the table shows while the dialog is being disposed, and it would mix the view's storage with the model's. Copying also matches the intent of the constructor, which deliberately keeps the table and the object from sharing row vectors. The cost is trivial for the handful of rows such a dialog holds.

There are a few edge cases. Cells that are not strings, for example a `Boolean` if `TablePanel` ever uses one, are passed through untouched and count as content. A `null` cell inside a kept row stays `null`, as before. An element of the data vector that is not a `Vector` at all is added unchanged rather than cast, so an unexpected row type does not become a `ClassCastException` on OK. If `getData()` returns `null`, `tidyRows` returns `null` too, so `setAttributes` and `setServices` receive exactly what they received before in that case. The order of the remaining rows is the order of the table.

Trimming cell contents uses `String.trim()`, which removes leading and trailing characters up to and including the space character. Inner spaces such as "account manager" stay as they are. The same method is applied to the name, so both follow one rule. `JTextField.getText()` returns an empty string for an empty document, so calling `trim()` on it is safe.

Nothing else in the class has to change. The constructor and the button wiring stay as they are. The `ok()` call site in the anonymous listener is unchanged, and `cancel()` still only disposes the dialog. The one caller, `Active`, does `new EditActive(app, this).show()`, and it still compiles and still sees its object updated only on OK. The difference it can observe is the one the task asks for: trimmed values, no blank rows, and an unchanged name when the field is blank.

Several comments become false and need mending. The header comment says `ok()` "sets the name, attributes and services". It should now say that the name is trimmed and skipped when blank, and that rows are trimmed and wholly blank rows left out. The Javadoc on `attrTable` and `servTable` should note that blank rows are not written back. The comment on `text` should say the name is trimmed and ignored when blank. The comment inside `ok()`, which says the name "comes straight from the text field", is no longer true and needs rewording.

The `cancel()` comment stays accurate: the copied rows and the typed name are still dropped. The constructor's remark that the object changes only in `ok()` also remains true. No new import is needed, since `Enumeration` and `Vector` are already imported, and no resource key is added.

A test should pin down several cases. A name with surrounding spaces is stored trimmed. A blank or whitespace-only name leaves the previous name in place. A row of two empty strings disappears while its neighbours keep their order. A row with an empty first cell but a non-empty second cell survives with its value trimmed. A row with a `null` cell and a non-blank cell keeps the `null`. The vectors handed to `setAttributes` are not the same instances as the ones `getData()` returned. Pressing Cancel after typing changes leaves the name, attributes and services exactly as they were.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that edits an Active object's name, its attribute rows and its service
  * rows. The constructor copies every attribute and service row and shows the copies in two
  * TablePanel instances, one above the other, with OK and Cancel buttons below. Only ok() writes
- * back to the object: it refreshes both tables, then sets the name, attributes and services before
+ * back to the object: it refreshes both tables, then sets the trimmed name (unless it is blank)
+ * and the attributes and services, with text cells trimmed and wholly blank rows left out, before
  * closing. cancel() just closes the dialog, so the Active object keeps its earlier values.
  */
 package bpm.gui.model;
@@ -38,16 +39,17 @@
 	protected Active active;
 	/**
 	 * Attribute table with Attribute and Value columns; it starts from copies of the object's
-	 * attribute rows.
+	 * attribute rows. Rows left entirely blank are not written back.
 	 */
 	protected TablePanel attrTable;
 	/**
 	 * Service table with Service and Description columns; it starts from copies of the object's
-	 * service rows.
+	 * service rows. Rows left entirely blank are not written back.
 	 */
 	protected TablePanel servTable;
 	/**
-	 * Name field, read back only when OK is pressed.
+	 * Name field, read back only when OK is pressed; its text is trimmed and a blank name is
+	 * ignored.
 	 */
 	protected JTextField text;
 
@@ -129,13 +131,16 @@
 	 * OK button actions - handled by actionPerformed.
 	 */
 	protected void ok() {
-		// Both tables are refreshed with updateData before getData is read from either one, and
-		// the name comes straight from the text field.
+		// Both tables are refreshed with updateData before getData is read from either one. The
+		// name is trimmed and kept unchanged when blank; the rows are tidied by tidyRows.
 		attrTable.updateData();
 		servTable.updateData();
-		active.setName(text.getText());
-		active.setAttributes(attrTable.getData());
-		active.setServices(servTable.getData());
+		String name = text.getText().trim();
+		if (name.length() > 0) {
+			active.setName(name);
+		}
+		active.setAttributes(tidyRows(attrTable.getData()));
+		active.setServices(tidyRows(servTable.getData()));
 		dialog.dispose();
 	}
 
@@ -147,4 +152,52 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Copies table rows for writing back, trimming text cells and leaving out rows that are
+	 * entirely blank.
+	 * @param data rows as returned by TablePanel.getData, each a Vector of cells.
+	 * @return new Vector holding new row Vectors; the table's own rows are not changed.
+	 */
+	protected Vector tidyRows(Vector data) {
+		if (data == null) {
+			return null;
+		}
+		Vector result = new Vector();
+		for (Enumeration ri = data.elements(); ri.hasMoreElements();) {
+			Object row = ri.nextElement();
+			if (!(row instanceof Vector)) {
+				result.addElement(row);
+				continue;
+			}
+			Vector tidy = tidyRow((Vector) row);
+			if (tidy != null) {
+				result.addElement(tidy);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies one row with its text cells trimmed.
+	 * @param row row Vector of cells.
+	 * @return trimmed copy, or null when every cell is null or blank text.
+	 */
+	protected Vector tidyRow(Vector row) {
+		Vector tidy = new Vector(row.size());
+		boolean blank = true;
+		for (Enumeration ci = row.elements(); ci.hasMoreElements();) {
+			Object cell = ci.nextElement();
+			if (cell instanceof String) {
+				cell = ((String) cell).trim();
+				if (((String) cell).length() > 0) {
+					blank = false;
+				}
+			} else if (cell != null) {
+				blank = false;
+			}
+			tidy.addElement(cell);
+		}
+		return blank ? null : tidy;
+	}
+
 }
